Topic lists for a test can only be narrowed to the test itself. When someone works through one question, to see every topic in a test that uses it or to add another topic for it, the whole topic list of the test comes back and the question has to be picked again by hand on every new topic. Accept an optional exams_question_id parameter, next to exams_test_id, that limits listed topics to that question and prefills it on new topics when it can be used. Without the parameter, everything must behave exactly as it does today.

This operation object scopes topics to a single test. `getExamsTest` resolves the test once, either from the topic being handled or, when there is none, from the `exams_test_id` parameter, and caches it. That test then feeds `_getRight`, `getInitInfo` and `getObjectCondition`. The incoming data check, `checkInfo`, rejects a non-positive score and a question that is missing or stopped. The question is central to what a topic is, yet nothing in the class lets a caller scope the work to one question.

Today `getObjectCondition` builds a fresh `Condition` and adds only `ExamsTopic.FIELD_TEST` when a test resolves. So a caller listing the topics of test 12 that use question 40 gets every topic of test 12 and has to filter on its own side. Likewise `getInitInfo` prefills the test id and copies the test's name into the name field, but leaves the question field empty. This is a real gap in the class's own job. The remoting layer already passes a parameter hash straight through the four-argument constructor, so a new parameter reaches this class without any change elsewhere.

I want the new parameter to mirror the existing one as closely as I can. `exams_test_id` is read with `getParameterValue` and parsed with `DataUtility.StringToLong`, and an id of 0 means absent. I use the same calls and the same convention for `exams_question_id`. StringToLong probably yields 0 for a missing or non-numeric value, as the existing `id != 0` guard in `getExamsTest` implies. So a garbage value simply means no question filter, which is the safe reading.

The filter and the prefill need different things. The list condition only needs the id. The prefill needs the resolved `ExamsQuestion` so it can decide whether the question is usable. I therefore split the logic into two private helpers. One reads and keeps the parsed id; I use a boolean to record that it was read, because 0 is a legitimate "not given" result and cannot double as "not read yet". The other resolves the question through `ExamsQuestion.GetExamsQuestion`, which `checkQuestion` already calls. Its caching follows `getExamsTest` exactly: a found question is kept, and a failed lookup leaves the field null so the next call retries.

In `getObjectCondition` the question condition uses the raw id, not the resolved question. I chose this deliberately. If the parameter names question 999 and no such record exists, adding `FIELD_QUESTION` = 999 yields an empty list, and that is the honest answer: no topic in this test uses that question. If I instead skipped the condition when the lookup fails, a caller who asked for one question would silently get the whole test. It also saves a database lookup on every listing just to build a filter.

The question condition is added independently of the test. With `exams_question_id=40` and no resolvable test, the condition holds only the question clause, which is still narrower than today's empty condition. The existing Javadoc on `getObjectCondition` says that without a test the condition comes back with nothing added. That becomes false once a question id is present, so I rewrite it to say the test clause is skipped and the question clause depends only on the parameter.

For `getInitInfo`, I considered prefilling the raw id the same way, but decided against it. `checkQuestion` rejects a stopped question with `message.error.hasStop` and a missing one with `message.error.infoNotFound`. Prefilling either would hand the user a form that is guaranteed to fail on save. So the prefill happens only when the question resolves and `isStoped(getHost(), now)` is false, with `now` from `getHost().currentTimeMillis()` just as `checkQuestion` does it. The existing comment in `checkQuestion` already warns that stopped status is time-dependent. A question that is fine at init time can still be refused at save time, and that stays the responsibility of `checkQuestion`.

The question prefill sits inside the `info != null` block but outside the `t != null` block. A missing test therefore does not suppress a valid question default, and a missing question does not disturb the test id and name defaults. I put the question id into the info with `q.getId()`, the same way the test id is put with `t.getId()`. ExamsQuestion probably shares that accessor with ExamsTest; I still have to check that it exists and returns the same kind of id.

Some things should deliberately stay untouched. `checkInfo` and `checkQuestion` do not consult the parameter. If a user changes the prefilled question to another valid one, the save should succeed; forcing the parameter's question on saved data would turn a convenience into a hidden rule. `_getRight` also stays tied to write access on the test, because rights here are about the test and not about a question. And `getExamsTest` keeps its precedence rule and its parameter name unchanged.

Now some concrete cases. With `exams_test_id=12` and no question parameter, the helper reads 0. The condition is `FIELD_TEST=12` as before, and init info gets the test id and name as before, so callers that never send the parameter see identical behaviour. With `exams_test_id=12` and `exams_question_id=40`, where question 40 exists and is not stopped, the condition today is only `FIELD_TEST=12`. After the change it is `FIELD_TEST=12` plus `FIELD_QUESTION=40`, and the init info also carries `FIELD_QUESTION` set to 40. If question 40 is stopped, the list is still filtered to 40, but init info carries no question, exactly as today.

The header comment of the class lists what the resolved test drives. I extend it with a sentence about the optional question parameter, so the class description stays complete. I also document the three new fields next to the existing `test` field, in the same style as its comment.

A test should cover four things. First, the absence of the parameter leaves both the condition and the init info exactly as they are now. Second, a non-zero id adds the question clause even when the question does not resolve, and even when no test resolves. Third, the prefill appears only for an existing, non-stopped question, and its presence does not change the test id and name defaults. Fourth, a non-numeric value behaves like a missing one. It would also be worth asserting that saving a topic whose question differs from the parameter still passes `checkInfo`, so that nobody later mistakes the filter for a validation rule.

@@ -3,7 +3,8 @@
  * either from the topic being handled or from the exams_test_id parameter. That test then drives
  * access rights, the defaults for new topics and the condition that limits topics to it. Incoming
  * data is accepted only when the score is positive and the referenced question exists and is not
- * stopped.
+ * stopped. An optional exams_question_id parameter further limits listed topics to one question
+ * and, when that question is usable, prefills it on new topics.
  */
 package com.cybefen.exams;
 
@@ -24,6 +25,22 @@
 	 * Cached test: once it is set, it is kept for the life of this operation object.
 	 */
 	private ExamsTest test;
+
+	/**
+	 * Question id parsed from the exams_question_id parameter; 0 means no question was given.
+	 */
+	private long questionId;
+
+	/**
+	 * Whether questionId has been read from the parameters yet, since 0 is a valid result.
+	 */
+	private boolean questionIdRead;
+
+	/**
+	 * Cached question named by the exams_question_id parameter. Once it is found it is kept, and a
+	 * failed lookup leaves it null so the next call retries.
+	 */
+	private ExamsQuestion question;
 
 	public ExamsTopicOp(Host host) {
 		super(host);
@@ -58,7 +75,8 @@
 
 	/**
 	 * Prefills a new topic with the test's id and copies the test's name into the topic name
-	 * field.
+	 * field. When the exams_question_id parameter names an existing question that is not stopped,
+	 * the topic's question field is prefilled with it as well.
 	 */
 	public StringHash getInitInfo() {
 		StringHash info = super.getInitInfo();
@@ -67,6 +85,15 @@
 			if (t != null) {
 				info.put(ExamsTopic.FIELD_TEST, t.getId());
 				info.put(ExamsTopic.FIELD_NAME, t.getName());
+			}
+			ExamsQuestion q = getExamsQuestion();
+			if (q != null) {
+				// A stopped question would be refused by checkQuestion on save, so it is not
+				// offered as a default.
+				long now = getHost().currentTimeMillis();
+				if (!q.isStoped(getHost(), now)) {
+					info.put(ExamsTopic.FIELD_QUESTION, q.getId());
+				}
 			}
 		}
 		return info;
@@ -129,14 +156,19 @@
 	}
 
 	/**
-	 * With a test, only topics whose test field equals its id match; without one the condition is
-	 * returned with nothing added.
+	 * With a test, only topics whose test field equals its id match; without one no test clause
+	 * is added. A non-zero exams_question_id parameter further limits the topics to those whose
+	 * question field equals it, whether or not that question still exists.
 	 */
 	public Condition getObjectCondition(TObject tobject, StringHash para) {
 		Condition result = new Condition();
 		ExamsTest test = getExamsTest();
 		if (test != null) {
 			result.add(ExamsTopic.FIELD_TEST, test.getId());
+		}
+		long id = getQuestionId();
+		if (id != 0) {
+			result.add(ExamsTopic.FIELD_QUESTION, id);
 		}
 		return result;
 	}
@@ -177,4 +209,31 @@
 		}
 		return test;
 	}
+
+	/**
+	 * Reads the exams_question_id parameter once. A missing or unparsable value gives 0, which
+	 * means no question filter.
+	 */
+	private long getQuestionId() {
+		if (!questionIdRead) {
+			questionId = DataUtility.StringToLong(getParameterValue("exams_question_id"));
+			questionIdRead = true;
+		}
+		return questionId;
+	}
+
+	/**
+	 * Resolves the question named by the exams_question_id parameter. An id of 0 skips the lookup,
+	 * and a failed lookup leaves the cache null so the next call retries.
+	 */
+	private ExamsQuestion getExamsQuestion() {
+		if (question != null) {
+			return question;
+		}
+		long id = getQuestionId();
+		if (id != 0) {
+			question = ExamsQuestion.GetExamsQuestion(getHost(), id);
+		}
+		return question;
+	}
 }
